In the tachkil colour tab, switching the checkbox off throws away the layer's colour, and switching it on again always gives red, so a quick before-and-after comparison costs the user their choice. A layer should get back the colour it had when tachkil was last switched off, even if the tab was closed in between; red stays the default for a layer with no earlier colour. The picker should also start from the colour now in use, including one chosen from the presets. Opening the tab with tachkil on should prepare the colour row only once, and the setup code should be easier to follow.

The whole on/off state of tachkil lives in one nullable value, LayerConfig.tag. Null means off and any integer means on with that colour. That is compact, but it leaves no room for "off, but it was green", and that is where the problem comes from. The off branch of applyTachkil writes null, and the on branch fills a null tag with -65536, which is opaque red. The present comment even says that the next enable restores red, not the earlier colour.

Take a layer whose tag is -16711936, which is "#00ff00". The user unticks the box to see the text without coloured marks, and tag becomes null. They tick it again and tag becomes -65536. The green is gone, and if it came from the picker the user has to find it again by hand. With the new code the off branch notes -16711936 for that layer before clearing tag, and the on branch puts -16711936 back.

The tempting fix is to stop clearing tag and track "off" somewhere else. I don't want that. Null is what disables separate mark colouring, so the renderer probably reads it, and tag probably goes into saved projects too. Changing its meaning would reach well beyond this screen. The earlier colour is only a convenience of the editing screen, so it should be kept beside tag and never inside it.

The next question is how long to keep it. A field on the fragment would be simplest, but onDestroyView drops the layer and clears the shared instance, so a field would forget the colour as soon as the tab closes. Someone who unticks the box, visits another tab and comes back would get red again. So the memory is static, in lastColors, and a new fragment instance finds what the previous one left.

It also has to be kept per layer. TextEditFragment3 assigns textLayer directly on the live instance, so one fragment can edit several layers during its life, and a single remembered value would carry one layer's green over to another. Each entry therefore pairs a layer object with a colour, and the lookup compares by identity. I prefer that to a WeakHashMap, which relies on equals and hashCode of TextBitmapRenderer; I would have to check those before trusting them for a mutable object.

A static collection that holds layers strongly would keep their bitmaps alive after deletion, so each entry holds its layer through a WeakReference, and findLastColor drops entries whose layer is gone while it searches. The list only grows by one entry per layer that has been switched off, so a linear scan is fine. All access comes from view callbacks and view creation on the UI thread, so it needs no locking.

One edge case decides the exact shape of the off branch. Opening the tab for a layer with tachkil off calls applyTachkil(false, false), which goes through that same branch with tag already null. If it stored something unconditionally, it would either fail when unboxing null or wipe the remembered colour just when the user comes back to the tab. So it only remembers a non-null tag. Opening the tab on an off layer leaves the memory alone, and the later tick still finds the green.

The second gap is the picker's starting colour. selectedColor begins as "#ffffff" and is described as updated by each pick, but the preset listener never writes it. Only the picker callback does. Picking "#00ff00" from the row sets tag to -16711936 and leaves selectedColor at "#ffffff", so the dialog opens on white over green marks. The preset listener and the picker callback contain the same tag write, so I give them one shared method, applyColor, which also records the colour as the next starting value.

That method keeps the order that matters. The string is parsed before the check for a bound layer, so an unparseable string still throws even when nothing is bound. The editor callback still fires before selectedColor is written, as in the picker path today. The picker callback goes on clearing pickerOpen afterwards and then tells colorAdapter about the colour. The preset path does not call the adapter, because the pick came from there.

Switching tachkil on has to set selectedColor as well, or a restored or default colour would have the same mismatch. Doing it in the on branch covers both a user tick and opening the tab on a coloured layer. I only write the field at those moments and do not make the dialog read tag directly, because TextEditFragment3 and EntityListener also supply starting colours, and a value they set later should still win.

That needs an integer turned back into a string. The conversion gives -65536 as "#ff0000", matching the six-digit form of the existing default, and uses eight digits only when the colour is not fully opaque, so -2147418368 becomes "#8000ff00" and its alpha is not lost. Both forms go through Color.parseColor. The %x conversion is never localised, so the digits stay plain on devices with Arabic settings, which matters for this app in particular, and Locale.ROOT only makes that explicit.

While tracing how the tab opens I see the colour row prepared twice. When tag is set, onCreateView calls applyTachkil(false, true), which posts a ColorListSetup because colorRecycler is still null, and then onCreateView posts another one on the same root. ColorListSetup assigns colorRecycler only when it runs, so both run, and the second replaces the list and adapter of the first, which is never released. The post inside applyTachkil is enough, so it stays and the other goes.

The code that reads the layer sits at the bottom of five nested null checks, with the error for a missing view far below. Since I have to change that inner part, I pull it out into bindLayerState and turn the lookups into a flat series of checks. The order of the checks, the expected view types and the exception text stay the same, and so does returning the bare layout when resources or textLayer is null. The checkbox is still set before its listener is attached, so opening the tab neither redraws nor notifies.

A test should pin down that off then on restores -16711936, and that it still does after the view is destroyed and a new instance is bound to the same layer. It should check that a second layer with no history gets -65536, that opening the tab on an off layer does not erase its remembered colour, and that two different off colours in a row leave the later one. For the picker, a preset pick of "#00ff00" should leave selectedColor at "#00ff00", and enabling with the default should leave it at "#ff0000". Finally, binding a layer with tag set should post one row setup.

@@ -4,7 +4,8 @@
  * preset row from ColorAdapter and the ColorDialogs picker parse a hex string into tag, invalidate
  * the layer's bitmap and report ChangeType.COLOR_TEXT to the editor callback. One shared instance
  * is handed out by getInstance and cleared in onDestroyView, which also drops the callback and
- * layer so later colour events change nothing.
+ * layer so later colour events change nothing. The colour a layer had when tachkil was last switched
+ * off is kept in the static lastColors, so it outlives the fragment and returns on the next enable.
  */
 package app.editor;
 
@@ -34,8 +35,12 @@
 import zendenex.asaloun.quranvideoeditinh.R;
 import sticker.TextBitmapRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TachkilColorFragment2 extends Fragment {
 
@@ -54,6 +59,31 @@
     public static TachkilColorFragment2 instance;
 
     /**
+     * Colour for a layer that is switched on with no earlier colour: opaque red, -65536.
+     */
+    public static final int DEFAULT_COLOR = Color.RED;
+
+    /**
+     * One entry per layer whose tachkil was switched off. Static because the fragment is rebuilt
+     * each time its view is destroyed; used on the UI thread only.
+     */
+    public static final List<LastColor> lastColors = new ArrayList<>();
+
+    /**
+     * The colour one layer had when switched off. The layer is held weakly, so a deleted layer and
+     * its bitmap can still be collected.
+     */
+    public static final class LastColor {
+        public final WeakReference<TextBitmapRenderer> layer;
+        public int color;
+
+        public LastColor(TextBitmapRenderer layer, int color) {
+            this.layer = new WeakReference<>(layer);
+            this.color = color;
+        }
+    }
+
+    /**
      * Fields are set directly rather than from arguments, so an instance built by the empty
      * constructor has null resources and layer, and onCreateView() then skips all binding.
      */
@@ -94,7 +124,8 @@
     public RecyclerView colorRecycler;
 
     /**
-     * Starting colour handed to the picker dialog, updated by each pick and by setSelectedColor.
+     * Starting colour handed to the picker dialog, updated by each preset or picker pick, by
+     * switching tachkil on and by setSelectedColor.
      */
     public String selectedColor = "#ffffff";
     /**
@@ -106,11 +137,17 @@
     public List<String> colorList;
 
     /**
-     * Preset colour handler. Color.parseColor runs before the binding check, so an unparseable
-     * string throws IllegalArgumentException even when the fragment is unbound; "#ff0000", for
-     * example, stores -65536 as tag.
-     */
-    public final ColorAdapter.StringSelectListener colorChangeListener = colorHex -> {
+     * Preset colour handler. The pick comes from colorAdapter, so the adapter is not told again.
+     */
+    public final ColorAdapter.StringSelectListener colorChangeListener = colorHex -> applyColor(colorHex);
+
+    /**
+     * Writes a picked colour to the layer and makes it the picker's next starting colour.
+     * Color.parseColor runs before the binding check, so an unparseable string throws
+     * IllegalArgumentException even when the fragment is unbound; "#ff0000", for example, stores
+     * -65536 as tag.
+     */
+    public final void applyColor(String colorHex) {
         Integer colorValue = Color.parseColor(colorHex);
         if (editorCallback != null && textLayer != null) {
             LayerConfig layerConfig = (LayerConfig) textLayer.layer;
@@ -118,13 +155,52 @@
             textLayer.invalidateBitmap();
             editorCallback.onActionChanged(textLayer, ChangeType.COLOR_TEXT);
         }
-    };
-
-
-    /**
-     * Turning on sets tag to opaque red (-65536 is 0xFFFF0000) if none is set and shows the colour row. Turning
-     * off clears tag, which disables separate mark colouring. updateView false changes state only,
-     * with no redraw or callback, as needed during onCreateView() before the listener is attached.
+        selectedColor = colorHex;
+    }
+
+    /**
+     * Formats a colour for the picker: "#rrggbb" when opaque, "#aarrggbb" otherwise.
+     */
+    public static String toHex(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
+     * Finds the entry of this very layer object, or null, and drops entries whose layer is gone.
+     */
+    public static LastColor findLastColor(TextBitmapRenderer layer) {
+        LastColor found = null;
+        Iterator<LastColor> entries = lastColors.iterator();
+        while (entries.hasNext()) {
+            LastColor entry = entries.next();
+            TextBitmapRenderer owner = entry.layer.get();
+            if (owner == null) {
+                entries.remove();
+            } else if (owner == layer) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    public static void rememberColor(TextBitmapRenderer layer, int color) {
+        LastColor entry = findLastColor(layer);
+        if (entry != null) {
+            entry.color = color;
+        } else {
+            lastColors.add(new LastColor(layer, color));
+        }
+    }
+
+
+    /**
+     * Turning on shows the colour row and, if tag is unset, sets it to the colour the layer had when
+     * last switched off, or to DEFAULT_COLOR. Turning off remembers the colour and clears tag, which
+     * disables separate mark colouring. updateView false changes state only, with no redraw or
+     * callback, as needed during onCreateView() before the listener is attached.
      */
     public final void applyTachkil(boolean updateView, boolean isChecked) {
         try {
@@ -136,11 +212,17 @@
                     rootView.post(new ColorListSetup(this, rootView));
                 }
                 LayerConfig layerConfig = (LayerConfig) textLayer.layer;
-                if (layerConfig.tag == null) layerConfig.tag = -65536; // Color.RED
+                if (layerConfig.tag == null) {
+                    LastColor lastColor = findLastColor(textLayer);
+                    layerConfig.tag = lastColor != null ? lastColor.color : DEFAULT_COLOR;
+                }
+                selectedColor = toHex((Integer) layerConfig.tag);
                 colorLayout.setVisibility(View.VISIBLE);
             } else {
                 LayerConfig layerConfig = (LayerConfig) textLayer.layer;
-                // Clearing tag also means the next enable restores red, not the earlier colour.
+                // Opening the tab on a layer that is already off also comes here; its null tag must
+                // not disturb the remembered colour.
+                if (layerConfig.tag != null) rememberColor(textLayer, (Integer) layerConfig.tag);
                 layerConfig.tag = null;
                 colorLayout.setVisibility(View.GONE);
             }
@@ -157,7 +239,7 @@
     }
 
     /**
-     * User toggles redraw and notify, unlike the first applyTachkil call in onCreateView.
+     * User toggles redraw and notify, unlike the first applyTachkil call in bindLayerState.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeHandler = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -181,19 +263,10 @@
     public ColorDialogs.SolidSelectionListener colorPickerCallback = new ColorDialogs.SolidSelectionListener() {
         @Override
         public void onColorSelected(String colorHex) {
-            // Same write as colorChangeListener, then records the colour as the next starting
-            // value for the picker and passes it to colorAdapter for comparison with its own
-            // selection.
-            Integer colorValue = Color.parseColor(colorHex);
-            if (editorCallback != null && textLayer != null) {
-                LayerConfig layerConfig = (LayerConfig) textLayer.layer;
-                layerConfig.tag = colorValue;
-                textLayer.invalidateBitmap();
-                editorCallback.onActionChanged(textLayer, ChangeType.COLOR_TEXT);
-            }
-
+            // Same write as a preset pick, then the colour goes to colorAdapter for comparison
+            // with its own selection.
+            applyColor(colorHex);
             pickerOpen = false;
-            selectedColor = colorHex;
 
             if (colorAdapter != null) {
                 colorAdapter.clearSelectionIfDifferent(colorHex);
@@ -238,79 +311,65 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = inflater;
-        ViewGroup parent = container;
-
-        int layoutRes = R.layout.fragment_tachkil_color;
-        View root = layoutInflater.inflate(layoutRes, parent, false);
-        int missingId;
-        int addColorId = R.id.add_color_solid;
-        ImageButton addColor = (ImageButton) ViewFinder.find(root, addColorId);
-        if (addColor != null) {
-            int checkboxId = R.id.checkbox;
-            CheckBox checkboxView = (CheckBox) ViewFinder.find(root, checkboxId);
-            if (checkboxView != null) {
-                int layoutColorId = R.id.layout_color_tachkil;
-                LinearLayout colorLayout = (LinearLayout) ViewFinder.find(root, layoutColorId);
-                if (colorLayout != null) {
-                    int pickerColorId = R.id.picker_color_solid;
-                    ImageButton pickerColor = (ImageButton) ViewFinder.find(root, pickerColorId);
-                    if (pickerColor != null) {
-                        int rvColorId = R.id.rv_color;
-                        RecyclerView recycler = (RecyclerView) ViewFinder.find(root, rvColorId);
-
-                        if (recycler != null) {
-                            // The inflated root must be a LinearLayout; rootLayout is the
-                            // wrapper's root and is what gets returned.
-                            binding = new LinearFrameWrapper((LinearLayout) root, 0);
-                            rootLayout = binding.getRoot();
-                            // Without constructor arguments no state is read or bound and the bare
-                            // layout is returned.
-                            if (resources != null && textLayer != null) {
-                                tachkilCheckBox = (CheckBox) rootLayout.findViewById(checkboxId);
-                                this.colorLayout = (LinearLayout) rootLayout.findViewById(layoutColorId);
-                                LayerConfig layerConfig = (LayerConfig) textLayer.layer;
-
-                                // A non-null tag means tachkil is on; the checkbox is set to it
-                                // before any listener is attached, so this first setChecked
-                                // triggers nothing.
-                                boolean tachkilEnabled = layerConfig.tag != null;
-                                tachkilCheckBox.setChecked(tachkilEnabled);
-                                tachkilCheckBox.setText(resources.getString(R.string.tachkil));
-                                Typeface typeface = FontUtils.getTypeface(getContext(), resources);
-                                tachkilCheckBox.setTypeface(typeface);
-
-                                // Applies tag and row visibility for the saved state without
-                                // redraw or callback; with tag already set, the first branch keeps
-                                // its colour.
-                                applyTachkil(false, tachkilEnabled);
-
-                                tachkilCheckBox.setOnCheckedChangeListener(checkedChangeHandler);
-
-                                if (tachkilEnabled) {
-                                    rootLayout.post(new ColorListSetup(this, rootLayout));
-                                }
-                            }
-
-
-                            return rootLayout;
-                        } else missingId = rvColorId;
-                    } else missingId = pickerColorId;
-                } else missingId = layoutColorId;
-            } else missingId = checkboxId;
-        } else missingId = addColorId;
-
-        // The first missing view, checked in the order add_color_solid, checkbox,
-        // layout_color_tachkil, picker_color_solid, rv_color, is named in the exception.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View root = inflater.inflate(R.layout.fragment_tachkil_color, container, false);
+
+        // The first missing view in this order is the one named in the exception.
+        checkRequired(root, R.id.add_color_solid, ImageButton.class);
+        checkRequired(root, R.id.checkbox, CheckBox.class);
+        checkRequired(root, R.id.layout_color_tachkil, LinearLayout.class);
+        checkRequired(root, R.id.picker_color_solid, ImageButton.class);
+        checkRequired(root, R.id.rv_color, RecyclerView.class);
+
+        // The inflated root must be a LinearLayout; rootLayout is the wrapper's root and is what
+        // gets returned.
+        binding = new LinearFrameWrapper((LinearLayout) root, 0);
+        rootLayout = binding.getRoot();
+        // Without constructor arguments no state is read or bound and the bare layout is returned.
+        if (resources != null && textLayer != null) {
+            bindLayerState();
+        }
+        return rootLayout;
+    }
+
+    /**
+     * Shows the layer's saved tachkil state in the new view and attaches the checkbox listener.
+     */
+    public final void bindLayerState() {
+        tachkilCheckBox = (CheckBox) rootLayout.findViewById(R.id.checkbox);
+        colorLayout = (LinearLayout) rootLayout.findViewById(R.id.layout_color_tachkil);
+        LayerConfig layerConfig = (LayerConfig) textLayer.layer;
+
+        // A non-null tag means tachkil is on; the checkbox is set to it before any listener is
+        // attached, so this first setChecked triggers nothing.
+        boolean tachkilEnabled = layerConfig.tag != null;
+        tachkilCheckBox.setChecked(tachkilEnabled);
+        tachkilCheckBox.setText(resources.getString(R.string.tachkil));
+        Typeface typeface = FontUtils.getTypeface(getContext(), resources);
+        tachkilCheckBox.setTypeface(typeface);
+
+        // Applies row visibility and the picker's starting colour without redraw or callback; a tag
+        // already set keeps its colour, and the colour row setup is posted from there.
+        applyTachkil(false, tachkilEnabled);
+
+        tachkilCheckBox.setOnCheckedChangeListener(checkedChangeHandler);
+    }
+
+    /**
+     * Throws NullPointerException naming the id if the layout has no such view.
+     */
+    public static void checkRequired(View root, int id, Class<? extends View> type) {
+        if (type.cast(ViewFinder.find(root, id)) == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
     }
 
 
     @Override
     public final void onDestroyView() {
         // Handlers and references are dropped before super.onDestroyView; colorChangeListener is
-        // final and stays, but with editorCallback and textLayer null it only parses the colour.
+        // final and stays, but with editorCallback and textLayer null it only parses the colour and
+        // records it in selectedColor.
         pickerOpenHandler = null;
         tachkilClickHandler = null;
         colorPickerCallback = null;
